Candy cane hyphae are placed and built with like logs, yet fire does nothing to them. A burning block next to a wall of hyphae never spreads into it, and lava or lightning nearby leaves it untouched. Probably nothing gives this block burn odds, so it ends up fireproof. We want hyphae to catch fire and be eaten away the way a log does. The behaviour should be the same however the block is oriented, so builders can rely on it. Placement, rotation, harvesting, drops and light blocking should not change.

The block today defines its AXIS property and handles placement and rotation. It blocks light with a constant m_7753_ of 15, gives its colour through m_60590_, and has a harvest rule and a drop fallback. None of it says anything about fire. The class extends Block and already overrides canHarvestBlock, which is a hook the platform adds to blocks, so the fire hooks from the same place are open to it too.

Fire asks three of those hooks about a block. isFlammable asks whether a face can catch at all. getFlammability asks how likely the block is to be consumed once it is burning. getFireSpreadSpeed asks how eagerly fire next to it spreads onto it. Their inherited defaults probably look the block up in the fire block's own table of burnable blocks. Nothing in this class registers the hyphae there, and doing so from outside is awkward. So for this block the defaults most likely return 0 and false. That is the whole cause: the hyphae are not fireproof by design. They simply never say they can burn.

The most direct fix is to answer those three questions on the class itself. I add two public int constants next to AXIS, FLAMMABILITY and FIRE_SPREAD_SPEED, both set to 5, which is a low value in the same range logs use. I then override isFlammable, getFlammability and getFireSpreadSpeed, taking a BlockState, BlockGetter, BlockPos and Direction, so they return true, FLAMMABILITY and FIRE_SPREAD_SPEED. The arguments those hooks take are already imported in the file, since m_7753_ and canHarvestBlock use BlockGetter and BlockPos and the axis code uses Direction. No new import is needed.

The code suggests another route: make the answers depend on the state. AXIS tells us which way the grain runs, and one could let the end faces catch more readily than the sides. I do not want that. A log in the base game burns the same whatever its axis. Players rotating a structure with m_6843_, which swaps X and Z on quarter turns, would not expect a pillar to become more or less flammable when turned. So every override ignores the state and the face, and I say so in a comment. That makes X, Y and Z blocks behave the same under fire.

I also considered registering the block with the fire block's table from the mod's init code instead of overriding here. That would touch another file, and this class is where everything else about the block lives. The harvest rule, the drops and the light blocking are all defined in this class, so the fire behaviour belongs beside them. Keeping the values as named constants rather than bare literals inside each override also gives a later tweak a single place to change.

isFlammable could be left to its inherited default, which probably checks whether getFlammability is above 0. Overriding it to return true is redundant with a flammability of 5, but it states the intent outright. It also keeps the block catching even if someone later sets the flammability constant lower. I mark all three overrides with @Override, as m_7381_ already is, so a mismatch in the hook signatures shows up at compile time instead of silently becoming an unused method.

Here is an example. Take a hyphae block with AXIS set to Y, next to a burning block, asked about its NORTH face. Under the present lines getFlammability and getFireSpreadSpeed return the inherited answer, probably 0, and isFlammable probably returns false, so the fire never touches it. Under the new lines the same call returns 5, 5 and true. A block placed against an EAST face gets AXIS X from m_5573_, and after a CLOCKWISE_90 turn it becomes Z. It gets exactly the same three answers at every step.

Other things are affected or not. Burned blocks are removed by fire rather than broken by a player, so they leave no drops, and the m_7381_ fallback that returns a single hyphae item is not reached by burning. Harvesting with a TieredItem and the drop list are unchanged, as are the constant 15 from m_7753_, the colour and the placement and rotation logic. The class header comment lists what the block does, so I extend it with a sentence about fire so it stays a true summary. The registration call in the mod's block list, which constructs the block with no arguments, still works because the constructor is untouched.

There are edge cases. The hooks take a BlockGetter and a position, but since the answers are constants they do not read the world at all. They cannot fail for an unloaded neighbour or an odd position. Nether-style blocks in the base game are deliberately fireproof, and the name "hyphae" might suggest that. But nothing in this class marks the block as fireproof, and treating it like wood is the wanted outcome, so that is not a reason to hold back.

A test should place hyphae with each of the three axes next to fire and check that isFlammable is true for every face. It should check that getFlammability and getFireSpreadSpeed both return 5 for every state and face. It should also show that rotating a block with m_6843_ does not change those answers. A game test that lights a fire beside a column of hyphae should see the column catch and eventually disappear. A matching check should confirm that breaking a block with a tiered tool still drops the item as before.

@@ -2,7 +2,8 @@
  * Defines a block with an AXIS property that tracks how it was placed and rotated. The constructor
  * defaults AXIS to Y, m_5573_ copies the axis from the placement context, and m_6843_ exchanges X
  * and Z for quarter turns. Harvesting needs a TieredItem with a tier value of 0 or more, and
- * m_7381_ drops one of this block if the inherited drops come back empty.
+ * m_7381_ drops one of this block if the inherited drops come back empty. Fire can catch on every
+ * face of the block and spread onto it at the same low rates, whatever its axis.
  */
 package net.mj.mjsholidaymod.block;
 
@@ -33,6 +34,15 @@
      * The same BlockStateProperties axis property as the candy cane block, holding X, Y or Z.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+    /**
+     * How likely a burning hyphae block is to be consumed by the fire, the same low value a log
+     * uses. Independent of state and face.
+     */
+    public static final int FLAMMABILITY = 5;
+    /**
+     * How eagerly fire next to this block spreads onto it. Independent of state and face.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
     public CandyCaneHyphaeBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
                 .m_60918_(SoundType.f_56742_)
@@ -73,6 +83,22 @@
         return MaterialColor.f_76364_;
     }
 
+    @Override
+    public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Every face can catch, and the axis plays no part, so a rotated block burns the same.
+        return true;
+    }
+
+    @Override
+    public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        return FLAMMABILITY;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        return FIRE_SPREAD_SPEED;
+    }
+
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Returns false for every item that is not a TieredItem; for a TieredItem the tier value
         // must be at least 0.
